Title and message text, as well as the dialog box background, accept whatever color the incoming error dialog style carries. Button colors and borders are already checked and fall back to the default style when the check rejects them. A bad text or background color therefore survives the merge, although a good default is available.

Please apply the color check to text and box colors too, with the same fallback. A color that comes out of the check blank should also count as unusable, including for button and border colors, as it already does for gradient entries. Default colors should be used as they are.

The three merge functions treat colors in three different ways. In `textApplyDefault`, `origin.color` takes `text?.color` only when it is null, and `boxApplyDefault` does the same with `box?.color`. The button color and both border colors go through `OrderDialogBaseParams.checkoutColorIsRight` first and take the default when the result is null. The gradient loop is stricter still, because it applies `isNullOrBlank` to the result and so rejects a blank one as well.

The cause of the gap is that the plain elvis operator answers only whether a color is set, not whether it is usable. Inside `boxApplyDefault` this is easy to see: `borderColor` is checked, and `color` on the very next line is not. A malformed background color therefore wins over the default, while an equally malformed border color loses to it. `OneBtnDialogFactory` and `TwoBtnDialogFactory` both extend this class and each holds a default `ErrorDialogData`, so a fallback color is probably at hand in most merges.

Take a `DialogText` with color "notacolor" and size 14, merged with a default of color "#333333" and size 16, and assume that `checkoutColorIsRight` returns null for "notacolor". Today the merge gives "notacolor" and 14, because the color is not null. With the check in place it gives "#333333" and 14. The size is still kept from the receiver, since only the color rule changes.

The blank case shows the other difference. If a button carries the color "" and the check returns "" for it, the present elvis operator sees a non-null value and keeps "", even when the default is "#FF0000". The new rule gives "#FF0000". I do not know whether `checkoutColorIsRight` ever returns a blank string, but the `isNullOrBlank` test in the gradient loop allows for it. If it never does, buttons and borders behave exactly as they do now.

I could wrap the two unchecked colors in `checkoutColorIsRight` and stop there. That would leave the null-only rule for single colors beside the null-or-blank rule for gradients, and the same expression would then stand in five assignments. I prefer one private function, `checkedColor`, which returns the checked color or null when it is unusable, and a private infix `colorApplyDefault` built on it. The infix form reads like the existing merge functions, and the gradient loop can call `checkedColor` directly, so the definition of a usable color lives in one place. Both stay private, because nothing outside the class needs them.

The gradient result itself does not change. The loop condition becomes a comparison of `checkedColor(c)` with null, which is true for exactly the null and blank results that `isNullOrBlank` catches today. One unusable entry still replaces the whole list with `data?.gradientColors`. Keeping only the valid entries would be a different visual decision, and nothing here calls for it.

I leave the default color unchecked. The button and border assignments already use it as it stands, and there is no third value to turn to if it fails. One consequence deserves attention: when the receiver's text or box color is rejected and the default is missing or has no color, the field ends up null, where today it keeps the bad string. That matches what a rejected button color does now. Code that reads these fields probably copes with null already, since a style and a default that both lack a color produce it today, but this still has to be checked.

An accepted text or box color is stored as the check returns it, not as it was written. Button and border colors already work this way, so any normalising the check does would now reach text and box as well. It also has to be confirmed that `checkoutColorIsRight` accepts every color format in legitimate use for text and backgrounds. If some backgrounds use a format that buttons never do, those values would start to fall back. The comments that describe only some colors as checked, or mention only rejection, also need to match the new rule.

Tests should pin down a text color and a box color in three states each: accepted, rejected and null, with the last two taking the default. A rejected color with a null default should give null. A gradient with one valid and one invalid entry should still become the default list, and one with only valid entries should stay. A null receiver should still return the default object itself, because that branch does not touch colors at all.

@@ -2,8 +2,9 @@
  * Base class for ErrorDialogData dialog factories; provideDefaultStyle does nothing here. Three
  * infix extensions merge a style object with a default one. Each returns the default when the
  * receiver is null. Otherwise it mutates the receiver in place, keeping fields already set,
- * filling null ones from the default, and returns the receiver. Some colors first pass through
- * OrderDialogBaseParams.checkoutColorIsRight, and a null result takes the default color.
+ * filling null ones from the default, and returns the receiver. Every color of the receiver first
+ * passes through OrderDialogBaseParams.checkoutColorIsRight, and a null or blank result takes the
+ * default color (for gradients, the default list). Colors of the default are used unchecked.
  */
 package com.cytavel.vehicleplatform.view.dialog.handle.dialog.error
 
@@ -25,8 +26,9 @@
             text
         } else {
             // For example, an origin with color null and size 14 merged with a default of color
-            // red and size 16 ends with red and 14.
-            origin.color = origin.color?:text?.color
+            // red and size 16 ends with red and 14. An origin color that is rejected by the color
+            // check ends with red as well.
+            origin.color = origin.color colorApplyDefault text?.color
             origin.size = origin.size?:text?.size
             origin
         }
@@ -37,16 +39,16 @@
         return if(origin == null) {
             data
         } else {
-            // Unlike size, the color is checked first, so an origin color rejected by
-            // checkoutColorIsRight is replaced by the default.
-            origin.color = OrderDialogBaseParams.checkoutColorIsRight(origin.color)?:data?.color
+            // Unlike size, the color is checked first, so an origin color that is rejected or
+            // blank is replaced by the default.
+            origin.color = origin.color colorApplyDefault data?.color
             origin.size = origin.size?:data?.size
             origin.clickAutoClose = origin.clickAutoClose ?:data?.clickAutoClose
             // A null or empty gradient list takes the default list. If any entry checks to null or
             // blank, the whole list is replaced, so [valid, invalid] becomes data's list.
             if ((origin.gradientColors?.size?:0)>0){
                 origin.gradientColors?.let {
-                    for (c in it) if (OrderDialogBaseParams.checkoutColorIsRight(c).isNullOrBlank()){
+                    for (c in it) if (checkedColor(c) == null){
                         origin.gradientColors = data?.gradientColors
                         break
                     }
@@ -54,7 +56,7 @@
             }else origin.gradientColors = data?.gradientColors
             origin.cornerRadius = origin.cornerRadius?:data?.cornerRadius
             origin.borderWidth = origin.borderWidth ?:data?.borderWidth
-            origin.borderColor = OrderDialogBaseParams.checkoutColorIsRight(origin.borderColor)?:data?.borderColor
+            origin.borderColor = origin.borderColor colorApplyDefault data?.borderColor
             origin
         }
     }
@@ -68,10 +70,23 @@
             origin.showCloseButton = origin.showCloseButton ?:box?.showCloseButton
             origin.cornerRadius = origin.cornerRadius?:box?.cornerRadius
             origin.borderWidth = origin.borderWidth?:box?.borderWidth
-            origin.borderColor = OrderDialogBaseParams.checkoutColorIsRight(origin.borderColor)?:box?.borderColor
-            origin.color = origin.color?:box?.color
+            // Border and background follow the same rule: an unusable color takes the default.
+            origin.borderColor = origin.borderColor colorApplyDefault box?.borderColor
+            origin.color = origin.color colorApplyDefault box?.color
             origin.isInnerTouchable = origin.isInnerTouchable ?: box?.isInnerTouchable
             origin
         }
     }
+
+    // Returns the checked receiver, or the given default color when the receiver is unusable.
+    // The default is not checked, and it may be null.
+    private infix fun String?.colorApplyDefault(color: String?): String? {
+        return checkedColor(this)?:color
+    }
+
+    // Returns the color as checkoutColorIsRight gives it back, or null when that result is null
+    // or blank.
+    private fun checkedColor(color: String?): String? {
+        return OrderDialogBaseParams.checkoutColorIsRight(color)?.takeIf { it.isNotBlank() }
+    }
 }
